The palette decoder says nothing about what it does. When a palette comes out wrong or empty, nobody can tell from the log whether the stream was read as image data or as a stored palette, or what the first byte was. An empty stream is quietly sent to the bitmap decoder. Nothing shows whether the no-filter retry ran or whether the palette was still empty after it, and the "Cannot read palette magic." failure does not say which byte it found. I want useful log output under the class's own tag, mostly at debug level. Decoding results, exceptions and their messages must stay exactly as they are.

The decoder chooses its path from a single peeked byte. It wraps the stream in a BufferedInputStream if mark is not supported, marks one byte, and reads it. Any value other than 0 sets isBitmap. It then resets and either decodes a bitmap and generates a palette with the eight PaletteTargets, or reads the 0 again and passes the rest to paletteDecoder. Each of these choices is made silently. A bad palette at runtime could come from the wrong branch, an empty stream, a dark image that needed the retry, or a corrupt stored palette, and the log would look the same for all of them.

The peek is the first and most useful place to report. Today `stream.read() != 0` is tested inline and the value is thrown away. I will keep it in a local `firstByte` and test that instead, so the branch decision is unchanged. Then I can log it in hex, along with the branch chosen and the requested width and height. For a PNG the first byte is 0x89, so the debug line reads "First byte 0x89, decoding as bitmap at 300x200". For a stream written by the palette encoder it reads "First byte 0x0, decoding as stored palette at 300x200".

One case deserves more than debug level. When the stream is empty, `read()` returns -1. Because -1 is not 0, the present code sets isBitmap to true and passes an exhausted stream to bitmapDecoder. That decoder will then fail or return nothing, and the message will be far from the real cause. I will not change where the empty stream goes, because the task keeps results and exceptions as they are. I will emit a warning saying the stream ended before its first byte, so the failure that follows has context in the log.

The wrapping step gets a verbose message with the source stream's class name. This matters little, but it explains why the stream identity changes, and it is cheap behind `Log.isLoggable`. I will leave the second `markSupported` check and its IllegalArgumentException alone. After wrapping in BufferedInputStream that check should never fire, and logging there would only add noise.

In the bitmap branch, the resource from bitmapDecoder is used without any check. If it came back null, the code would fail with a NullPointerException at `bitmap.get()`. The `bitmap.recycle()` in the finally block would then throw a second one, which hides the first. I do not want to change that outcome here. An error log just before the try, stating that the bitmap decoder returned no resource for the requested size, will still make the cause clear. When the resource is present and debug logging is enabled, I will log the decoded bitmap's real dimensions next to the requested ones. A mismatch there often explains a surprising palette.

The retry with `clearFilters()` is the next gap. The comment says that the default filter can reject every colour of a very dark or very light image. Whether that happened for a given image cannot be seen today. I will log a warning with the bitmap's size when the first pass finds no swatches, and a second warning if the retried palette is still empty. The code keeps the retried palette even when it is empty, and that comment stays true. The warning only makes visible that the caller receives an empty palette. I use warning level rather than debug because an empty palette usually shows up as a visible colour problem in the UI.

After generation, a debug line with the swatch count confirms a normal result. For palette generation that throws, I will add a catch of RuntimeException that logs the failure with the requested size and rethrows the same exception object. The catch sits before the existing finally, so the bitmap is still recycled in every case and the comment on the finally block is still accurate. Callers see the same exception they see today. I considered wrapping the failure in an IOException with more text. That would change what callers catch and is outside this task.

The stored-palette branch is written as `else if(stream.read() == 0)`, which discards the byte it reads. To report that byte in the failure case, I will turn the branch into a plain else that reads the byte into a local `magic` and tests it with the same comparison. The byte is still read exactly once after reset, paletteDecoder still receives the stream positioned just after the 0, and the IOException text "Cannot read palette magic." stays the same. The error log before the throw gives the value actually read and the stream's class. The comment saying this path is reached only when the byte read after reset is not 0 remains correct where it is. In practice the branch is reached only if reset did not restore the position, and that is the kind of fault where the stream class is the useful clue.

I will also add a debug line when a stored palette is handed to paletteDecoder, so both branches leave a trace. That keeps the log symmetrical: every decode shows the first byte, then the branch-specific result.

For the mechanics, I add `android.util.Log` to the imports and a private static final TAG equal to the class name. At 22 characters it is within the platform's tag limit. The existing getId already uses the simple class name, so the tag matches what someone debugging Glide would expect to search for. Debug and verbose lines with string concatenation sit behind `Log.isLoggable` checks, so normal decoding does no extra work. Warnings and errors are logged unconditionally because they mark unusual paths.

None of this changes the constructor, getId, or the return values, so the test's construction of the decoder with a PaletteObjectDecoder and a StreamBitmapDecoder keeps working. That test probably runs with a real or simulated Android runtime, since it passes an application context, so the Log calls are available there. It still has to be checked that the test does not run against bare platform stubs, where Log would throw.

A test could pin down the new behaviour without relying on log text. An empty stream should still reach the bitmap decoder and fail as before. A stream starting with 0 should still be read by paletteDecoder starting from the byte after the 0. A stream whose reset does not restore position should still raise IOException with the message "Cannot read palette magic.". If the runtime captures log output, the test could also check for the warning on the empty-stream path and the error with the offending byte on the magic failure.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.util.Log;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 
 public class PaletteResourceDecoder implements ResourceDecoder<InputStream, Palette> {
+    private static final String TAG = "PaletteResourceDecoder";
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
@@ -31,6 +34,10 @@
         // Peeking needs mark and reset; a BufferedInputStream wrapper provides them when the
         // source stream does not.
         if(!stream.markSupported()) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Source stream " + stream.getClass().getName()
+                        + " does not support mark, wrapping in BufferedInputStream");
+            }
             stream = new BufferedInputStream(stream);
         }
         if(!stream.markSupported()) {
@@ -42,10 +49,17 @@
         boolean isBitmap;
 
         // a leading 0 marks an encoded palette, anything else is image data.
-        if(stream.read() != 0) {
+        int firstByte = stream.read();
+        if(firstByte != 0) {
             isBitmap = true;
         } else {
             isBitmap = false;
+        }
+        if(firstByte == -1) {
+            Log.w(TAG, "Stream ended before the first byte, handing it to the bitmap decoder anyway");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First byte 0x" + Integer.toHexString(firstByte) + ", decoding as "
+                    + (isBitmap ? "bitmap" : "stored palette") + " at " + width + "x" + height);
         }
 
         // Rewinding lets either branch see the stream from its first byte.
@@ -53,6 +67,13 @@
 
         if(isBitmap) {
             Resource<Bitmap> bitmap = bitmapDecoder.decode(stream, width, height);
+            if(bitmap == null) {
+                Log.e(TAG, "Bitmap decoder returned no resource for " + width + "x" + height);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Bitmap decoded = bitmap.get();
+                Log.d(TAG, "Decoded bitmap " + decoded.getWidth() + "x" + decoded.getHeight()
+                        + " for requested " + width + "x" + height);
+            }
             try {
                 // first, compute standard.
                 Palette palette = new Palette.Builder(bitmap.get()).clearTargets()
@@ -67,6 +88,8 @@
                         .generate();
                 // No swatches? try again with the builder's filters cleared.
                 if(palette.getSwatches().isEmpty()) {
+                    Log.w(TAG, "No swatches for " + bitmap.get().getWidth() + "x" + bitmap.get().getHeight()
+                            + " bitmap, retrying without filters");
                     // This retries on the same bitmap; clearFilters drops the builder's default
                     // colour filter, which can reject every colour of a very dark or very light
                     // image and leave no swatches.
@@ -86,20 +109,37 @@
                     // The retried palette replaces the empty one even if it also has no swatches.
                     palette = builder
                             .generate();
+                    if(palette.getSwatches().isEmpty()) {
+                        Log.w(TAG, "Still no swatches after clearing filters, returning empty palette");
+                    }
                 }
 
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Generated palette with " + palette.getSwatches().size() + " swatches");
+                }
                 return new SimpleResource<Palette>(palette);
+            } catch(RuntimeException e) {
+                Log.e(TAG, "Palette generation failed for " + width + "x" + height, e);
+                throw e;
             } finally {
                 // Recycling in finally releases the bitmap resource whether palette generation
                 // succeeds or throws.
                 bitmap.recycle();
             }
-        } else if(stream.read() == 0) {
-            // already generated.
-            return paletteDecoder.decode(stream, width, height);
         } else {
-            // Reached only when the byte read after reset is not 0.
-            throw new IOException("Cannot read palette magic.");
+            int magic = stream.read();
+            if(magic == 0) {
+                // already generated.
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reading stored palette for " + width + "x" + height);
+                }
+                return paletteDecoder.decode(stream, width, height);
+            } else {
+                // Reached only when the byte read after reset is not 0.
+                Log.e(TAG, "Expected palette magic 0 after reset but read " + magic
+                        + " from " + stream.getClass().getName());
+                throw new IOException("Cannot read palette magic.");
+            }
         }
     }
 
